The record cipher only accepts and returns strings. Callers that store numbers, such as the per-day records, have to turn each number into text before encrypting it and parse the decrypted text themselves. Each of them then decides alone what happens when the value is missing or is not a number. There is also no way to protect binary data without forcing it through a string.

The class should accept and return raw bytes and long numbers directly. A number must still produce the same ciphertext as its decimal text does today, so records that are already stored keep reading back correctly.

Today `encrypt` takes a `String`, turns it into bytes with the platform default charset, and runs the bytes through `mEncryptor.doFinal`. The result is encoded as URL-safe Base64 without wrapping. A null input gives null. `decrypt` goes the other way: it Base64-decodes, runs `mDecryptor.doFinal`, and builds a `String` from the bytes. If a `GeneralSecurityException` occurs, it prints the stack trace and returns null. Both directions are therefore tied to `String`, even though the cipher works on byte arrays in between.

That tie causes friction for callers. The record preferences helper already stores a day by calling `encrypt(Long.toString(day))` and reads it back with `decrypt`. It then has to parse the text itself. Any code that stores a number has to repeat this conversion and choose its own rule for a null or unparsable result. Binary data has no route at all, except squeezing it through a charset, which is lossy for arbitrary bytes.

My plan is to expose the byte layer the class already has, and then build the number helpers on top of the string API. `encryptBytes(byte[])` contains the `doFinal` and Base64 step that `encrypt` holds now, and `encrypt` calls it with `s.getBytes()`. `decryptBytes(String)` contains the Base64 decode and `doFinal`, along with the existing catch that logs and returns null. `decrypt` becomes "call `decryptBytes`, and wrap a non-null result in `new String`". This gives one implementation of the cipher calls rather than two copies, and the string methods keep exactly the steps they perform today.

For numbers, `encryptLong(long)` is simply `encrypt(Long.toString(value))`. I prefer this to encrypting the eight raw bytes of the long. Existing stored values were written as decimal text, so a text encoding keeps the stored format unchanged. For example, `encryptLong(42)` yields exactly the same Base64 string that `encrypt("42")` yields now. A caller can therefore switch to the new method and still find its old preference entries, and a key or value written by the old path decrypts through the new one.

`decryptLong(String, long)` takes a fallback value. It returns the fallback when the input is null, when decryption produces null (the `GeneralSecurityException` path), or when the plaintext does not parse as a long. The parse failure is caught as `NumberFormatException`. A fallback parameter fits better than a boxed `Long` with null, because the number callers are storing, such as a day, normally has a natural default, and a primitive avoids unboxing surprises at the call site. As an example, `decryptLong(encrypt("123"), -1)` gives 123, `decryptLong(encrypt("abc"), -1)` gives -1, and `decryptLong(null, 0)` gives 0.

I deliberately leave the Base64 decode behaviour as it is. `decryptBytes` catches only `GeneralSecurityException`, exactly like the current `decrypt`. Whatever `Base64.decode` throws for malformed input still propagates through `decrypt` and, through it, through `decryptLong`. Widening that catch would quietly change what `decrypt` does for existing callers, and this task does not ask for that. The charset also stays the platform default on both sides, and the comment explaining that pairing moves with the `getBytes` call in `encrypt`.

Null handling needs some care at each layer. `encrypt(null)` must still return null without touching the cipher. The guard stays in `encrypt`, and `encryptBytes` gets its own null check so that the byte API behaves the same way. An empty plaintext decrypts to an empty array. `decrypt` then returns an empty string as before, because only a null array maps to null. `decryptLong` sees that empty string, the parse fails, and it returns the fallback. That is the right answer for "no number here".

Exceptions stay where they were. `encryptBytes` wraps a `GeneralSecurityException` in a `RuntimeException` just as `encrypt` did, so a cipher failure while encrypting a string surfaces identically. Since `doFinal` resets the cipher after each call, the shared `mEncryptor` and `mDecryptor` serve the new methods as well, and the comment on those fields stays true. No new imports are needed, because `Long.parseLong` and `NumberFormatException` come from `java.lang`. The class header comment gains a sentence noting that bytes and numbers are supported and that a number is carried as its decimal text, so the next reader knows the format is shared with `encrypt`.

Every existing call keeps compiling and returns the same value. The backup helper and the preferences helper call `encrypt` and `decrypt` with strings and device ids, and both methods keep their signatures and results. Method names that other files use are untouched, and the constructor does not change.

A test should pin down several things. `encryptLong(n)` must equal `encrypt(Long.toString(n))` for positive, zero, negative and `Long.MIN_VALUE` inputs. `decryptLong` must round-trip each of them. Non-numeric plaintext, empty plaintext, and null input must each return the given fallback. `decryptBytes(encryptBytes(b))` must return the original bytes for an array containing values that do not form valid text in the default charset, and `encryptBytes(null)` and `decryptBytes(null)` must both return null. Finally, `encrypt` and `decrypt` on ordinary strings must produce the same output as before for a fixed device id.

@@ -3,7 +3,8 @@
  * a fixed name joined with the device's ANDROID_ID, unless a device id is passed in. Both ciphers
  * are set up once in the constructor with the same key and the fixed IV, so equal plaintexts
  * always give equal ciphertexts on one device. Results are carried as URL-safe Base64 without line
- * breaks.
+ * breaks. Besides strings, raw byte arrays and long numbers can be carried; a number is encrypted as
+ * its decimal text, so it matches what encrypt gives for that text.
  */
 package com.evtevex.nyankorotalk.record;
 
@@ -68,29 +69,71 @@
     }
 
     public String encrypt(String s) {
+        // Bytes come from the platform default charset, matching the new String call in
+        // decrypt.
+        return s == null ? null : encryptBytes(s.getBytes());
+    }
+
+    /**
+     * Encrypts raw bytes and returns them as URL-safe Base64 without line breaks, or null when
+     * data is null.
+     */
+    public String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            // Bytes come from the platform default charset, matching the new String call in
-            // decrypt.
-            return s == null ? null : Base64.encodeToString(mEncryptor.doFinal(s.getBytes()), Base64.URL_SAFE | Base64.NO_WRAP);
+            return Base64.encodeToString(mEncryptor.doFinal(data), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Encrypts a number as its decimal text, so the result equals encrypt(Long.toString(value)).
+     */
+    public String encryptLong(long value) {
+        return encrypt(Long.toString(value));
+    }
+
     public String decrypt(String s) {
-        String decrypedStr = null;
+        byte[] decodeData = decryptBytes(s);
+        return decodeData == null ? null : new String(decodeData);
+    }
+
+    /**
+     * Decrypts a value made by encryptBytes or encrypt and returns the raw bytes, or null when s
+     * is null or decryption fails.
+     */
+    public byte[] decryptBytes(String s) {
+        byte[] decodeData = null;
         if (s != null) {
             try {
                 byte[] bytes = Base64.decode(s, Base64.URL_SAFE | Base64.NO_WRAP);
-                byte[] decodeData = mDecryptor.doFinal(bytes);
-                decrypedStr = new String(decodeData);
+                decodeData = mDecryptor.doFinal(bytes);
             } catch (GeneralSecurityException e) {
                 // Decryption errors are logged and null is returned, which callers treat as
                 // missing data.
                 e.printStackTrace();
             }
         }
-        return decrypedStr;
+        return decodeData;
+    }
+
+    /**
+     * Decrypts a number written by encryptLong, or by encrypt with decimal text. Returns
+     * defaultValue when s is null, decryption fails or the text is not a long.
+     */
+    public long decryptLong(String s, long defaultValue) {
+        String decrypedStr = decrypt(s);
+        if (decrypedStr == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(decrypedStr);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
